The instance form can only test its main address and its local network address one at a time, and the local test reports no outcome to its caller. Let a screen test both in one go and learn whether the whole form works, without failing when no local address is entered.

The form has two addresses, and each has its own test. The main test tries `state.apiEndpoint`, stores the outcome as `testResult` and returns it. `testLocalConnection` tries `state.localNetworkUrl` and stores `localTestResult`, but it returns nothing. A screen that wants one verdict on the form has to start both tests, then read the local outcome back from the state. It also has to decide for itself what a blank local address means.

I add `testAllConnections`, which builds on the two existing functions, so the progress flags and results show exactly as they do for a single test. `testLocalConnection` now returns its `passed` value. Callers that ignore the result should be unaffected, because its parameters and state updates stay as they are. I considered running the tests one after the other, but a local address is often unreachable from outside the home network, and its wait would then add to that of the main test. `coroutineScope` with `async` runs them side by side, and both write through `_uiState.update`, which is atomic, so neither overwrites the other's fields.

Suppose the main address works and the local one does not. Today the main test returns true, and a separate local call sets `localTestResult` to false but gives its caller nothing. With the new function, one call sets `testResult` to true and `localTestResult` to false, and returns false. If `localNetworkUrl` is blank, the local test is skipped and the call returns the main outcome alone. In that case I also set `localTestResult` to null, because a result from an address that has since been cleared would be misleading.

The local test uses the state captured at the start and its `instanceType`, the same type the main test uses. The local outcome is awaited even when the main test fails, so both results are filled in whenever a local address is entered. Tests should pin down the four pass and fail combinations, as well as a blank local address with an old `localTestResult` of false. Existing screens probably keep their separate tests until they call the new function.

@@ -9,6 +9,8 @@
 import com.ixdavo.arrmatey.instances.usecase.SeerrAuthUseCase
 import com.ixdavo.arrmatey.instances.usecase.TestNewInstanceConnectionUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,11 +91,30 @@
         return passed
     }
 
+    /**
+     * Tests both addresses of the form side by side; true if every tested one passes.
+     * A blank local network address is not tested and shows no localTestResult.
+     */
+    suspend fun testAllConnections(): Boolean = coroutineScope {
+        val state = _uiState.value
+        val local = async {
+            if (state.localNetworkUrl.isBlank()) {
+                _uiState.update { it.copy(localTestResult = null) }
+                true
+            } else {
+                testLocalConnection(state, state.instanceType)
+            }
+        }
+        val passed = testConnection()
+        local.await() && passed
+    }
+
     /** Tests the form's local network address as [type]; the result shows as localTestResult. */
-    suspend fun testLocalConnection(state: AddInstanceUiState, type: InstanceType) {
+    suspend fun testLocalConnection(state: AddInstanceUiState, type: InstanceType): Boolean {
         _uiState.update { it.copy(localTesting = true, localTestResult = null) }
         val passed = test(state, state.localNetworkUrl, type)
         _uiState.update { it.copy(localTesting = false, localTestResult = passed) }
+        return passed
     }
 
     private suspend fun test(state: AddInstanceUiState, url: String, type: InstanceType) = testNewInstanceConnectionUseCase(
